The seek reports for video on demand trust whatever they are handed. A null event name or a null player makes `onQosEvent` throw, because the switch and the seek-event check in `appendCommonFields` both dereference the name. A player with no URL still sends seek reports with an empty or missing `chan_id`, which the server cannot attribute. Negative buffer figures are sent as they are: a negative cached duration, or a negative byte count that lowers the video-plus-audio total. Bad input should be skipped or kept sane instead of crashing the player or polluting the data.

Today `onQosEvent` calls super, checks that QoS is enabled, and then switches on `event`. A switch on a String throws a NullPointerException when the value is null. The seek cases also call `player.getUrl()` and other getters without any check on `player`. `appendCommonFields` tests the name with `event.equals(...)`, so a null name fails there too. QoS is a side channel of the player, so a missing name or player should never make it throw. The guard belongs right after the enabled check. Events are then dropped silently, just as unknown names already fall through the switch and send nothing. I keep the `super.onQosEvent` call first, where it is now, because the comment states that the base handling runs before the enabled check, and I do not want to change that order.

For `appendCommonFields` I flip the comparisons to `"SEEKING_START".equals(event)` and `"SEEKING_END".equals(event)`. The base class may build an event map with a null name from some other path. In that case the name is not a seek event, so it gets the `sdk_ver` tag like every other non-seek event. I adjust the comment so it says that explicitly. Named events keep exactly the tags they get today.

The second gap is the channel id. Both seek cases put `player.getUrl()` straight into `chan_id`. If the player has not been given a source yet, or it holds an empty or blank string, the report goes out with a null or empty key. Such a report only adds noise to the seek statistics. I read the URL once before the switch, as an `Object` so I make no assumption about its declared type. I treat null or a blank `toString()` as missing. Each seek case then logs through `ALog.i` under the same tag the file already uses and breaks without reporting. Reading the URL once also means both cases see the same value, and the two report paths stay symmetric.

The third gap is in the buffer figures on `SEEKING_END`. `getCachedDuration()`, `getVideoCachedBytes()` and `getAudioCachedBytes()` are numbers passed through unchecked. A player that has nothing buffered, or cannot tell, probably answers with a negative sentinel. For the sum, that sentinel quietly subtracts from the other track. Video −1 plus audio 40000 reports 39999 today, and video 300000 plus audio −1 reports 299999. Clamping each part with `Math.max(0, ...)` before adding gives 40000 and 300000. The normal case of 300000 + 40000 still gives 340000, as the existing comment says. A cached duration of −1 becomes 0. `Math.max(0, x)` keeps the wider of int and the operand's type, so an int getter still stores an Integer and a long getter still stores a Long. The boxed values in the map keep their types.

I considered leaving the buffer fields out of the map when they are negative. The server probably expects both fields on every seek-end report, though, and zero is the honest reading of "nothing buffered". So I clamp instead. I also considered checking that the seek end time follows the start time. The two times are reported in separate events, and this class keeps no state between them, so that check would need pairing logic that does not belong in an input guard.

Nothing else has to move. `reportSeekStart` and `reportSeekEnd` keep their signatures and still pass the same event strings. The event strings in the switch are unchanged. Valid events with a real URL and non-negative buffers produce exactly the same maps as before.

A test should cover several cases. It should call `onQosEvent(null, player)` and `onQosEvent("SEEKING_END", null)` with QoS enabled and expect no exception and no report. It should check that a player whose URL is null or blank sends nothing for either seek event. With video −1 and audio 40000 cached bytes, `seek_amt_of_data_tll_buf` should be 40000, and a cached duration of −1 should report 0. Finally, a well-formed seek-end with 300000 and 40000 bytes should still carry 340000. This shows that the normal path is untouched.

For the tag suffix, a test can call `appendCommonFields` with a null event. It should expect the `[sdk_type:vod_android]` tag followed by the `sdk_ver` tag rather than an exception. The two seek names should still get only the `sdk_type` tag.

@@ -68,8 +68,9 @@
         buffer.append("vod_android");
         buffer.append(']');
 
-        // Seek events leave out the version. Any other event gets "[sdk_ver:<version>]".
-        if (!event.equals("SEEKING_START") && !event.equals("SEEKING_END")) {
+        // Seek events leave out the version. Any other event, including one without a name,
+        // gets "[sdk_ver:<version>]".
+        if (!"SEEKING_START".equals(event) && !"SEEKING_END".equals(event)) {
             buffer.append('[');
             buffer.append("sdk_ver");
             buffer.append(':');
@@ -88,13 +89,28 @@
             return;
         }
 
+        // Without an event name or a player there is nothing to report, and a switch on a null
+        // name would throw.
+        if (event == null || player == null) {
+            return;
+        }
+
         // A new map is built for each event. Event names other than the two seek events fall
         // through the switch and nothing is reported.
         Map<String, Object> params = new HashMap<String, Object>();
 
+        // Seek reports are keyed by chan_id. A player without a usable url cannot be attributed,
+        // so its seek events are not reported.
+        Object chanId = player.getUrl();
+        boolean hasChanId = chanId != null && chanId.toString().trim().length() > 0;
+
         switch (event) {
             case "SEEKING_START":
-                params.put("chan_id", player.getUrl());
+                if (!hasChanId) {
+                    ALog.i("VODQosProcedure", "无播放地址，忽略开始拖拽上报");
+                    break;
+                }
+                params.put("chan_id", chanId);
                 params.put("seek_start_tm", player.getSeekStartTime());
                 reportSeekStart(params, player.getContext());
 
@@ -103,12 +119,19 @@
                 break;
 
             case "SEEKING_END":
-                params.put("chan_id", player.getUrl());
+                if (!hasChanId) {
+                    ALog.i("VODQosProcedure", "无播放地址，忽略结束拖拽上报");
+                    break;
+                }
+                params.put("chan_id", chanId);
                 params.put("seek_end_tm", player.getSeekEndTime());
-                params.put("seek_amt_of_tm_cur_buf", player.getCachedDuration());
-                // Total buffered data is video bytes plus audio bytes, for example 300000 + 40000
-                // = 340000.
-                params.put("seek_amt_of_data_tll_buf", player.getVideoCachedBytes() + player.getAudioCachedBytes());
+                // A negative figure means there is nothing buffered to count, so it is reported
+                // as 0 rather than as a negative amount.
+                params.put("seek_amt_of_tm_cur_buf", Math.max(0, player.getCachedDuration()));
+                // Total buffered data is video bytes plus audio bytes, each counted from 0 at the
+                // least, for example 300000 + 40000 = 340000, and -1 + 40000 = 40000.
+                params.put("seek_amt_of_data_tll_buf",
+                        Math.max(0, player.getVideoCachedBytes()) + Math.max(0, player.getAudioCachedBytes()));
                 reportSeekEnd(params, player.getContext());
 
                 ALog.i("VODQosProcedure", "结束拖拽");
